On the onboarding screens the system Back gesture or button always closes the whole screen, even when the user is several pages in and only wants to look at the previous image again. Because the "seen" flag is not recorded, the next launch starts over from the first page, so one Back press throws away the user's progress. Back should step to the previous onboarding page. Only on the first page should it leave the screen as it does today. The button label must stay correct after going back, "Start" only on the last page.

Right now the activity keeps an int index into the pages array and moves it in one direction only. The button's click listener increments index while it is below pages.length - 1. On the last page the listener calls markSeen and then goToLogin. Nothing in the class handles Back, so the default behaviour applies and the activity finishes. markSeen only runs on that final click, so a user who backs out halfway never gets the flag set. On the next launch onCreate finds KEY_SEEN false, inflates the layout again and shows page 0. The back gesture is the one navigation control the user has besides the button, and today it discards progress instead of navigating.

I want Back to mean "previous page" whenever there is a previous page, and to keep its current meaning on page 0. The way to hook into Back that fits an AppCompatActivity is the OnBackPressedDispatcher with an OnBackPressedCallback. AppCompatActivity already builds on androidx.activity, so importing OnBackPressedCallback brings in nothing new. The other obvious option is to override onBackPressed. That method is deprecated and does not work with predictive back on newer platform versions, so I use the dispatcher.

The key design point is that the callback must not swallow Back on the first page. Otherwise the user could never leave onboarding except by clicking through every page. The dispatcher handles this well: a disabled callback is skipped and the default finish runs. So I keep the callback in a field and let showPage toggle it with backCallback.setEnabled(index > 0). showPage already runs after every index change and already decides the button text from index, so it is the single spot where the view state follows the index. Putting the enable logic there means the back path and the forward path cannot drift apart. The callback itself calls a small showPreviousPage helper. The helper decrements index only when it is above 0 and then calls showPage. The guard is redundant while the enabled flag is correct, but it keeps index inside the bounds that the field's comment promises, and that comment needs to mention the back handling as well as the click handler.

Ordering inside onCreate matters. showPage now touches backCallback, so the callback has to be created and registered before the first showPage call. Otherwise the first call dereferences a null field. I construct it with enabled set to false and let that first showPage set the real state, which is false on page 0. The early-return path, taken when the flag is already set, never reaches this code. That is fine because it finishes straight away and never calls showPage.

Two examples. Suppose the user has tapped Next three times, so index is 3 and onboarding_3 is on screen. Pressing Back today finishes the activity. The flag is still unset, so the next launch shows onboarding_0 with "Next". With the new lines, the callback is enabled because 3 > 0, so index becomes 2, onboarding_2 is shown and the button still reads "Next". The second example is the last page, index 5 with the button reading "Start". Back moves to index 4 and showPage relabels the button "Next", so a further tap advances normally instead of finishing. On index 0 the callback is disabled and Back closes the screen exactly as before.

Edge cases: the "Start" click path is unchanged. It still calls markSeen before goToLogin, and goToLogin calls finish, so the registered callback goes away with the activity's lifecycle. A configuration change recreates the activity. index then starts at 0 again, as it already does today, and the fresh callback gets its enabled state from the first showPage, so no stale state carries over. Saving index across recreation would be a separate improvement, and I keep it out of this one.

Nothing outside the class needs to change. LoginClient still starts this activity with a plain Intent, and the Robolectric test still builds it with setup(). The public shape of the class does not change, and no stored preference key or value changes.

A test should click Next twice, then call getOnBackPressedDispatcher().onBackPressed(). It should assert that the activity is not finishing, that the button reads "Next", and that the image is onboarding_1. It should then press back once more to reach page 0 and once more after that, and assert that the activity finishes and that the "seen" flag in onboard_prefs is still false. A second case should step to the last page, press back, and check that the label switches from "Start" to "Next".

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class OnboardingActivity extends AppCompatActivity {
@@ -31,10 +32,15 @@
     private ImageView iv;
     private Button btn;
     /**
-     * Position in pages currently shown; the click handler keeps it between 0 and pages.length -
-     * 1.
+     * Position in pages currently shown; the click handler and the back callback keep it between
+     * 0 and pages.length - 1.
      */
     private int index = 0;
+    /**
+     * Steps back one page on Back. showPage enables it only while index > 0, so on the first page
+     * Back falls through to the default behaviour and closes the screen.
+     */
+    private OnBackPressedCallback backCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,15 @@
 
         iv = findViewById(R.id.ivOnboard);
         btn = findViewById(R.id.btnNext);
+
+        // Must exist before the first showPage call, which sets its enabled state.
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                showPreviousPage();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
 
         showPage();
 
@@ -74,6 +89,14 @@
         iv.setImageResource(pages[index]);
         boolean last = (index == pages.length - 1);
         btn.setText(last ? "Start" : "Next");
+        backCallback.setEnabled(index > 0);
+    }
+
+    private void showPreviousPage() {
+        if (index > 0) {
+            index--;
+            showPage();
+        }
     }
 
     private void markSeen() {
